The generic constructor takes any integer `kind`, but only 0 and 1 actually work through it. Asking it for kind 2 (report a resumed activity) probably fails with a cast error when the task runs, because that branch assumes a `ContextHolder` source. Unknown kinds fail the same late way. Callers also have to pass bare numbers explained only by a comment.

Reporting a resumed activity should work from a plain connection holder too. The three kinds should be named values callers can use. An unsupported kind should be rejected when the task is built, not when it executes.

Today the task's behaviour is picked by the `kind` integer, documented in a single comment: 0 sets a conditional user property, 1 requests the GMP app id and 2 reports a resumed activity. The constructor taking `(ContextHolder, Activity)` always sets kind 2. The constructor taking `(ConnectionHolder, Object, int)` stores whatever number it gets.

In `execute`, kinds 0 and 1 cast `source` to `ConnectionHolder`. Every other value falls into `default`, which casts `source` to `ContextHolder` and reads its `connectionHolder`. So the generic constructor only half-supports what it offers. Kind 2 passed there leaves a `ConnectionHolder` in `source`, and the default branch's cast to `ContextHolder` almost certainly throws. Any other number lands in the same branch and fails the same way, long after the task was queued and away from the caller that made the mistake.

The capability I want to add is reporting a resumed activity straight from a `ConnectionHolder`. Callers that hold only the connection should not need a `ContextHolder`. Alongside that, the three kinds get public names, `KIND_SET_CONDITIONAL_USER_PROPERTY`, `KIND_GET_GMP_APP_ID` and `KIND_ACTIVITY_RESUMED`, with the same values 0, 1 and 2, so existing callers passing literals keep working.

How to reach the service is the core of it. One option is a new field holding the connection, filled by each constructor. That would change the activity path subtly. Today it reads `((ContextHolder) source).connectionHolder` at execute time, not at construction, and I don't want to alter that timing. So I use a small private helper instead. If `source` is a `ContextHolder` it returns that holder's `connectionHolder` as read now; otherwise it returns `source` as a `ConnectionHolder`. For the activity constructor this is exactly the old lookup. For the generic constructor it is the same holder that kinds 0 and 1 already cast to. No field is added and the public `source` and `target` keep their values.

Since every branch begins with the same service fetch and `Objects.requireNonNull(service, "null reference")`, I hoist that above the switch. The order of checks stays the same: the null check still happens before any service call, with the same message. The switch then uses the named constants, and the activity case becomes an explicit `KIND_ACTIVITY_RESUMED` label instead of `default`.

I add no `default` to the switch. Instead the generic constructor rejects any kind outside 0..2 with an `IllegalArgumentException` naming the value. This is the one caller-visible change beyond the new feature. A bad kind used to fail later with a cast error inside `execute`; now it fails when the task is built. No valid use is affected, because such tasks could never run successfully anyway. The activity constructor can't produce a bad kind, so it only swaps its literal 2 for the constant.

`onFailure` keeps notifying the `ResultCallback` with null only for the app-id kind, now written with `KIND_GET_GMP_APP_ID`. A failed resumed-activity report still notifies nobody, whichever constructor made it.

For example, `new AnalyticsTask(connectionHolder, activity, 2)` today queues fine, but `execute` probably throws `ClassCastException` on the `ContextHolder` cast. With the new lines, the helper returns `connectionHolder` itself and `onActivityResumed` receives an `ObjectWrapper` around the activity plus `elapsedRealtime`. `new AnalyticsTask(connectionHolder, bundle, 7)` today also reaches the default branch and fails at execute time. Now the constructor throws "unknown task kind: 7" at once. A test should cover these points:
- Kind 2 through the generic constructor calls `onActivityResumed` on that holder's service.
- The activity constructor still resolves the service through the `ContextHolder`.
- Kinds 0 and 1 call the same service methods as before.
- Out-of-range kinds such as -1 and 3 are refused at construction.

@@ -11,7 +11,11 @@
 public final class AnalyticsTask
         extends AbstractTask
 {
-        // 0: set a conditional user property, 1: request the GMP app id, 2: report a resumed activity
+        // Kinds of work this task performs; the values are fixed and may be passed as plain numbers.
+        public static final int KIND_SET_CONDITIONAL_USER_PROPERTY = 0;
+        public static final int KIND_GET_GMP_APP_ID = 1;
+        public static final int KIND_ACTIVITY_RESUMED = 2;
+
         public final int kind;
         public final Object source;
         public final Object target;
@@ -19,7 +23,7 @@
         public AnalyticsTask(ContextHolder holder, Activity activity)
         {
                 super(holder.connectionHolder, true);
-                kind = 2;
+                kind = KIND_ACTIVITY_RESUMED;
                 source = holder;
                 target = activity;
         }
@@ -27,34 +31,38 @@
         public AnalyticsTask(ConnectionHolder holder, Object object, int kind)
         {
                 super(holder, true);
+                if (kind < KIND_SET_CONDITIONAL_USER_PROPERTY || kind > KIND_ACTIVITY_RESUMED)
+                        throw new IllegalArgumentException("unknown task kind: " + kind);
                 this.kind = kind;
                 source = holder;
                 target = object;
+        }
+
+        private ConnectionHolder connectionHolder()
+        {
+                if (source instanceof ContextHolder)
+                        return ((ContextHolder) source).connectionHolder;
+                return (ConnectionHolder) source;
         }
 
         @Override
         public final void execute()
                 throws RemoteException
         {
+                MeasurementService service = connectionHolder().service;
+                Objects.requireNonNull(service, "null reference");
                 switch (kind)
                 {
-                        case 0: {
-                                MeasurementService service = ((ConnectionHolder)source).service;
-                                Objects.requireNonNull(service, "null reference");
+                        case KIND_SET_CONDITIONAL_USER_PROPERTY:
                                 service.setConditionalUserProperty((Bundle)target, timestamp);
                                 break;
-                        }
-                        case 1: {
-                                MeasurementService service = ((ConnectionHolder)source).service;
-                                Objects.requireNonNull(service, "null reference");
+                        case KIND_GET_GMP_APP_ID:
                                 service.getGmpAppId((ResultCallback)target);
                                 break;
-                        }
-                        default: {
-                                MeasurementService service = ((ContextHolder) source).connectionHolder.service;
-                                Objects.requireNonNull(service, "null reference");
+                        case KIND_ACTIVITY_RESUMED: {
                                 Activity activity = (Activity) target;
                                 service.onActivityResumed(new ObjectWrapper<>(activity), elapsedRealtime);
+                                break;
                         }
                 }
         }
@@ -62,7 +70,7 @@
         @Override
         public void onFailure() {
                 switch(kind) {
-                        case 1:
+                        case KIND_GET_GMP_APP_ID:
                                 ((ResultCallback)target).onResult(null);
                 }
         }
